When a word list is edited, the request carries every name, cover and description the caller sets, even if the user left that value as it was. An edit screen that hands over all its fields therefore resends unchanged text and covers, and cannot tell from the request whether there is anything to save.

Let callers optionally say what name, cover and description the list has now. Values that match should be treated as if they had never been set. Callers should also be able to ask beforehand whether any real edit remains. Callers that give no present values must get what they get today.

The private constructor copies the builder's name, description and cover straight into the request fields. Nothing in the builder knows what the word list holds at the moment, so a value the user never touched looks exactly like one just typed. Leaving a value out today is up to the caller, by not calling its setter or by passing it null, which pushes the comparison into every place that edits a list.

The request already has a way to express "leave this alone". Its fields carry an annotation with includeIfNotEmpty, and the builder's strings start out as null, so a caller that sets only a name already passes null for cover and description. I rely on that same state: an unchanged value becomes null in the request, just as if its setter had not been called. How BaseRequest.build reads the annotation, and what the 2 stands for, still has to be checked, but I add no new kind of input to it.

So the builder needs to learn the present values. I add three optional setters, currentName, currentCover and currentDescription, in the same chained style as the existing ones. A single method taking three strings would be shorter, but three adjacent String arguments are easy to swap, and a caller may well know only one of them. With separate setters, each value is compared only if its counterpart was given.

The comparison belongs in one small helper, changedOrNull, which returns null when the two strings are equal and the value itself otherwise. TextUtils.equals suits it because it accepts null on either side. If no present value is given, currentName is null, and a name of "Verbs" differs from it and goes through. If the name is null too, the two are equal and the result is null, which is what the field would have held anyway. An empty name with no present value also passes through as an empty string, as it does now.

I apply the helper in the constructor and not in the setters. Filtering inside name() would make the outcome depend on whether currentName() came before or after it in the chain. I also don't want to overwrite the builder's own name with null at build time: the builder's fields are public, and a reused builder should still hold what the caller put there. In the constructor, the builder stays untouched and only the request sees the filtered values.

Take a builder with name "Verbs" and description "Daily use", for a list that is already called "Verbs" and described as "Old text". Under the present lines word_list_name becomes "Verbs" and description becomes "Daily use". With currentName("Verbs") and currentDescription("Old text") given, word_list_name becomes null and description is still "Daily use", so only the edited text remains set. Without those two calls the result is the same as today.

Now suppose the description is also still "Old text". All three values end up null, yet build() still fills in a time when it is empty and returns a map, so the caller would probably send a request that edits nothing but the time. Returning null or throwing from build() in that case would be a surprise to anyone chaining straight into a network call. I prefer a separate question, hasChanges(), which the caller can ask before building and which leaves build() alone.

hasChanges() looks at name, cover and description through the same helper, so it cannot disagree with the constructor about what counts as equal. It also ignores empty values, because the annotation name indicates that an empty string is not included. Clearing a description from "Old text" to "" therefore reports no change, which is honest about what the request can probably express. Making a text clearable would be a question for the server side, and I leave it out. The time and groupID don't count either: time is filled in by build() whenever it is empty, and groupID is not one of the edited values.

The present values must not end up in the parameter map. They live only on the Builder, and the request class gets no new field, so whatever BaseRequest.build does with the request's fields has nothing extra to pick up. CollectCacheDataManager starts its query from EditWordListNameRequest.create(), and that chain compiles and behaves as before, since create() and the existing setters keep their signatures.

Two comments need attention. The constructor's says it copies the builder's fields, which is no longer the whole story for three of them, so it has to mention the values that are left null. The overview at the top should tell a reader that present values can be given. A short remark beside the request fields explains why they may be null even though the caller did set a value.

Tests should pin down a few things: a builder with no present values gives the same map as before, a matching name is absent while a differing description is present, and the order of name() and currentName() does not matter. For hasChanges() I would check true for one differing value, false when everything matches, false when only groupID and time are set, and that after build() the builder's name still holds what was passed in.

@@ -3,6 +3,8 @@
  * Callers chain Builder setters after create() and finish with Builder.build. That method fills in
  * a missing time, passes the builder to the private constructor and returns the map from
  * BaseRequest.build. The request object itself is never handed out.
+ * A caller that knows the present name, cover or description can give it as well. A value equal to
+ * the present one is then left unset, as if its setter had not been called.
  */
 package com.zenritec.recite.net.bean;
 
@@ -17,6 +19,7 @@
 public class EditWordListNameRequest extends BaseRequest {
     @Exclude(includeIfNotEmpty = 2)
     public String word_list_book_id;
+    // Name, cover and description are null when they were not set or equal the present value.
     @Exclude(includeIfNotEmpty = 2)
     public String word_list_name;
     @Exclude(includeIfNotEmpty = 2)
@@ -28,12 +31,13 @@
 
     /**
      * Copies the builder's fields, so changes made to the builder afterwards do not reach a
-     * request already built.
+     * request already built. A name, cover or description that equals its present value is left
+     * null here, while the builder keeps it.
      */
     private EditWordListNameRequest(Builder builder) {
-        this.word_list_name = builder.name;
-        this.description = builder.description;
-        this.word_list_cover = builder.cover;
+        this.word_list_name = Builder.changedOrNull(builder.name, builder.currentName);
+        this.description = Builder.changedOrNull(builder.description, builder.currentDescription);
+        this.word_list_cover = Builder.changedOrNull(builder.cover, builder.currentCover);
         this.edit_time = builder.time;
         this.word_list_book_id = builder.groupID;
     }
@@ -56,6 +60,10 @@
         public String cover;
         public String description;
         public String time;
+        // What the word list has now. Only compared with the values above, never sent.
+        public String currentName;
+        public String currentCover;
+        public String currentDescription;
 
         public Builder groupID(String groupID) {
             this.groupID = groupID;
@@ -83,6 +91,30 @@
         }
 
         /**
+         * Gives the name the word list has now. A name equal to it counts as not set.
+         */
+        public Builder currentName(String currentName) {
+            this.currentName = currentName;
+            return this;
+        }
+
+        /**
+         * Gives the cover the word list has now. A cover equal to it counts as not set.
+         */
+        public Builder currentCover(String currentCover) {
+            this.currentCover = currentCover;
+            return this;
+        }
+
+        /**
+         * Gives the description the word list has now. A description equal to it counts as not set.
+         */
+        public Builder currentDescription(String currentDescription) {
+            this.currentDescription = currentDescription;
+            return this;
+        }
+
+        /**
          * 建造者的build方法
          *
          * @return returns Map<String, Object>
@@ -93,6 +125,26 @@
             if (TextUtils.isEmpty(time)) time = String.valueOf(TimeUtils.getNowMillis());
             return new EditWordListNameRequest(this).build();
         }
+
+        /**
+         * Tells whether there is an edit to send: a name, cover or description that is not empty
+         * and differs from the present value, if that was given. groupID and time do not count.
+         *
+         * @return true if at least one such value is set
+         */
+        public boolean hasChanges() {
+            return !TextUtils.isEmpty(changedOrNull(name, currentName))
+                    || !TextUtils.isEmpty(changedOrNull(cover, currentCover))
+                    || !TextUtils.isEmpty(changedOrNull(description, currentDescription));
+        }
+
+        /**
+         * Returns the value, or null if it equals the present one. A present value that was not
+         * given is null, so every value that is set passes through.
+         */
+        private static String changedOrNull(String value, String current) {
+            return TextUtils.equals(value, current) ? null : value;
+        }
     }
 
 }
